Screen events describe navigation from one page to the next, yet building the event for the next page means copying the current page name into previousScreen by hand at every call site. This is easy to get wrong with typos or stale names. It should be possible to derive the next screen event straight from the current one, or to hand the builder the previous event itself.

Today a ScreenEvent carries a pageName and an optional previousScreen. The only public way to fill previousScreen is the Builder's previousScreen(String), which takes a plain string. Presenters that track a page reached from another one, such as the legal detail screen, pass a separately held previousScreen string. Nothing connects that string to the event that was tracked for the earlier page. The link between two consecutive screen events is implicit: the previous screen of the new event should be the page name of the old one. Every caller has to rebuild that link by hand, so a typo or a stale variable quietly produces inconsistent previous-screen values in the tracker attributes.

I want two small affordances on top of the existing builder path. The builder gets previousEvent(ScreenEvent), which copies the page name of the given event into the previous screen. ScreenEvent gets next(String), which returns a fresh event for the following page with this event's page name as its previous screen. next is written on top of the builder, so there stays one construction path and the package-private constructor and setters keep their role. I deliberately don't overload previousScreen with a ScreenEvent parameter. A Java caller that passes a literal null today would then hit an ambiguous call and stop compiling, and a distinct name avoids that without changing any existing signature.

Each next call goes through a new Builder, so it creates a new ScreenEvent instance. The original event is not touched, even though build() hands out its single shared instance. For example, take an event built as Builder("home").previousScreen("splash").build(). Calling next("my style") on it gives pageName "my style" and previousScreen "home". The original still reports pageName "home" and previousScreen "splash". Under the present code, the same result needs new Builder("my style").previousScreen(home.getPageName()).build(), with the caller responsible for choosing the right source.

For edge cases, previousEvent(null) sets the previous screen to null, and so does an event whose page name is null. This matches how previousScreen(String) overwrites the value on every call, and it means the two methods can be mixed with last-call-wins semantics. next on an event without a page name yields an event whose previous screen is null, which LocalyticsTrackerImpl's putIfValid probably just skips. equals and hashCode already compare both fields by value, so a derived event compares equal to one built by hand with the same strings. No existing caller changes behaviour. They all keep using the Builder constructor, previousScreen(String) and build().

A test should pin down these cases. next sets pageName to the argument and previousScreen to the source's page name. The source event keeps both of its fields after next. previousEvent(null) after previousScreen("x") leaves previousScreen null. An event derived through next equals one built manually with the same two values.

@@ -37,6 +37,15 @@
 
     void setPreviousScreen(String previousScreen) {
         this.previousScreen = previousScreen;
+    }
+
+    /**
+     * Creates the screen event for the page reached from this one: the given page name becomes
+     * the page name of the new event and this event's page name becomes its previous screen.
+     * A new instance is returned and this event is left unchanged.
+     */
+    public ScreenEvent next(String nextPageName) {
+        return new Builder(nextPageName).previousEvent(this).build();
     }
 
     @Override
@@ -88,6 +97,16 @@
         }
 
         /**
+         * Uses the page name of the given event as the previous screen. A null event, or an event
+         * without page name, sets the previous screen to null; like previousScreen, calling it
+         * again overwrites the value.
+         */
+        public Builder previousEvent(ScreenEvent previousEvent) {
+            screenEvent.setPreviousScreen(previousEvent != null ? previousEvent.getPageName() : null);
+            return this;
+        }
+
+        /**
          * Every call returns the same instance, so later builder calls still change it.
          */
         public ScreenEvent build() {
